Other screens and shortcuts cannot open the main screen on a particular tab unless they build a tel URI. The only way to choose a tab today is a number after "tab" inside a tel URI, and that number is the tab's position, not its name. We want any intent that reaches the main screen to be able to name the tab to show in a "tab" extra. The value may be the tab's tag, such as "recharge", or its index, as text or as an int. Unknown or out-of-range values, including numbers too large to parse, should leave the current tab as it is instead of crashing.

Every intent, whether it launches the screen or arrives later, goes through onNewIntent, because onCreate passes getIntent() to it once the five tabs exist. That method always selects the dial tab first. It only considers another tab when the data URI contains "tel", the text after the first four characters is not blank, and the URI also contains "tab". The digits after "tab" are then passed straight to Integer.parseInt and mTabHost.setCurrentTab. A caller with no number to dial, such as a settings page or a notification that wants to land on recharge, has no way to pick a tab. It would have to build a fake tel URI, and then the digits in it, including the tab index, are dialed as a number.

The tab order is fixed by the setup calls in onCreate: dialer, call log, recharge, user guide, pictures. Three of the tags are class constants: TAB_LABEL_DIAL, TAB_LABEL_RECORDS and TAB_LABEL_SETTING. The recharge and picture tabs use the literals "recharge" and "mettle", and a comment notes this. The TAB_LABEL_CHARGE constant holds "charge", which is not the recharge tab's tag, so I leave it untouched. I will not rename any tag. Other code may select tabs by these strings, so the tag values must stay exactly as they are.

My plan is to give both literal tags constants, TAB_LABEL_RECHARGE and TAB_LABEL_PICTURE, with the same values, and use them in setupChargeTab and setupPictureTab. The comment about the literal then becomes false, so it goes. Next to them I add an ordered TAB_TAGS array, which ties tag, position and the order in onCreate together in one place. I also add a public EXTRA_TAB constant with the value "tab", because callers must use that name.

Resolving a value goes into one helper, selectTab(String). It trims the text and first compares it with each entry of TAB_TAGS, ignoring case. If no tag matches and the text is all digits, it parses it as an index. Overflow is caught as NumberFormatException. The index is then checked against TAB_TAGS.length before mTabHost.setCurrentTab is called, and the helper returns whether it switched. A second helper, selectTabFromExtra(Intent), reads the extra through Bundle.get. That way an int put with putExtra and a String are both accepted: any non-null value is turned into text and passed on. Missing extras, a null bundle or a null value do nothing.

I considered reading only getStringExtra. A caller that writes putExtra("tab", 2) would then be silently ignored, which is a likely mistake, so I read the raw value instead. I also considered letting the extra go through setCurrentTabByTag directly. That would handle tags but not indices, and it would not reject bad input the same way for both forms, so a single resolver is cleaner.

The extra is applied at the very end of onNewIntent, after the URI handling. It overrides both the unconditional switch to the dial tab and a URI tab index. The dial tab stays the default whenever no extra is given, so an intent without it behaves as before. When a tel URI is dialed, the system flag still makes the next onResume finish the process. The extra does not change that, and neither does anything else here.

The URI path now also goes through selectTab. The text it passes is already stripped to digits, so the tag comparison cannot match and it always resolves as an index. For indices from 0 to 4 the result is the same setCurrentTab call as now. The visible difference is the failure case. Today a URI like "tel:123?tab=99999999999" gives a tab string too long for an int, and Integer.parseInt throws in onNewIntent. On launch that is inside onCreate, after call() has already started the call thread and set the system flag, so the activity crashes. With the helper the value is ignored and the dial tab stays selected. Indices of 5 or more are rejected up front instead of being handed to the TabHost. I believe the platform ignores those anyway, so there is probably no change for callers there. I rewrite the comment beside that call to point at TAB_TAGS and say that an index outside the range is ignored.

An example with no data URI: an intent carrying the extra "tab" set to "recharge". Today onNewIntent selects the dial tab, finds no URI and returns, so the dialer shows. With the change the tag matches position 2 and the recharge tab shows. The same happens for " Recharge " because of the trim and the case-insensitive match, and for the int 2. Passing "charge" matches no tag and is not digits, so the dial tab stays. That is deliberate: the helper accepts only the tags the tabs actually carry. A negative int such as -1 becomes "-1", which fails the digit check, so it is ignored too.

An example combining both sources: data "tel:555tab1" and the extra "mettle". The tel part becomes "555tab1", which is stripped to "5551" and dialed. Both today and after the change, the URI index 1 selects the call log tab. The extra is applied afterwards and switches to the pictures tab, index 4. Without the extra, the result is the call log tab exactly as today.

The extra does not touch the other uses of the launching intent. setupDialerTab still copies only the "number" extra into the dialer tab's intent. The broadcast receiver in interfaceRefresh keeps sending the user back to the dial tab on its two actions. Wiring the extra into those broadcasts would be a different feature, and the receiver's comments describe that behaviour exactly. The class comment at the top now mentions the tab extra next to the tel URI tab index, so it keeps describing what onNewIntent does.

The helpers run on the main thread like the rest of onNewIntent, and they only touch mTabHost, which exists before onCreate first calls onNewIntent. The order in TAB_TAGS must follow the setup calls in onCreate. The setup methods now use the same constants, so a tag cannot drift between the two. Moving a tab would still mean updating the array, and the new comment on it says so.

A test should pin down several things. The extra as a tag, in any case and with spaces, selects the matching tab. The extra as a digit string and as an int selects by index. Values of 5, -1, "charge" and an overlong digit string leave the dial tab selected. The extra overrides a URI tab index. An intent without the extra still ends on the dial tab. The tag strings "recharge" and "mettle" must stay selectable through setCurrentTabByTag.

@@ -3,7 +3,8 @@
  * creation it runs BalanceTask to register the user, either on a first run with no user id or once
  * per calendar day. It also sets up shake handling on newer platforms and handles the launching
  * intent. A tel URI is decoded to digits and dialed through CallScreenActivity, with an optional
- * tab index. A receiver rebuilt in each onResume switches back to the dialer tab on setting and
+ * tab index. Any intent may also carry a "tab" extra that picks the tab to show by tag or index.
+ * A receiver rebuilt in each onResume switches back to the dialer tab on setting and
  * switch events. AppPreference links these steps: the system-dial flag set while handling a tel
  * URI makes the next onResume finish and exit the process.
  */
@@ -64,6 +65,19 @@
   static final String TAB_LABEL_RECORDS = "log_entry";
   static final String TAB_LABEL_CHARGE = "charge";
   static final String TAB_LABEL_SETTING = "more";
+  static final String TAB_LABEL_RECHARGE = "recharge";
+  static final String TAB_LABEL_PICTURE = "mettle";
+  /**
+   * Intent extra naming the tab to show, either as a tab tag such as "recharge" or as a zero-based
+   * index in the order of TAB_TAGS. The value may be a String or an int.
+   */
+  public static final String EXTRA_TAB = "tab";
+  /**
+   * Tab tags in the order the tabs are added in onCreate, so a position here is also the tab
+   * index. Keep it in step with the setup calls there.
+   */
+  static final String[] TAB_TAGS = {
+      TAB_LABEL_DIAL, TAB_LABEL_RECORDS, TAB_LABEL_RECHARGE, TAB_LABEL_SETTING, TAB_LABEL_PICTURE };
 
   /**
    * The tabs must be added before onNewIntent, which selects the dial tab or a tab by index.
@@ -125,9 +139,8 @@
     intent.setClass(this, ChooseChargeActivity.class);
     MobclickAgent.onEvent(MainActivity.this, "btCall004");
 
-    // This tab's tag is a literal and not one of the label constants.
     mTabHost.addTab(mTabHost
-        .newTabSpec("recharge")
+        .newTabSpec(TAB_LABEL_RECHARGE)
         .setIndicator(getString(R.string.recharge),
             getResources().getDrawable(R.drawable.tab_charge_src)).setContent(intent));
 
@@ -151,7 +164,7 @@
     MobclickAgent.onEvent(MainActivity.this, "btCall006");
 
     mTabHost.addTab(mTabHost
-        .newTabSpec("mettle")
+        .newTabSpec(TAB_LABEL_PICTURE)
         .setIndicator(getString(R.string.picture), getResources().getDrawable(R.drawable.mettle_src))
         .setContent(intent));
   }
@@ -284,9 +297,9 @@
             // the tab index is the number after "tab"
             String tab = data.substring(data.indexOf("tab") + 3).replaceAll("[^0-9]", "");
             if (tab.length() > 0) {
-              // The index follows the order the tabs were added in onCreate: 0 dialer, 1 call log,
-              // 2 recharge, 3 user guide, 4 pictures.
-              mTabHost.setCurrentTab(Integer.parseInt(tab));
+              // The index follows the order of TAB_TAGS: 0 dialer, 1 call log, 2 recharge,
+              // 3 user guide, 4 pictures. An index outside that range is ignored.
+              selectTab(tab);
             }
           }
 
@@ -294,6 +307,8 @@
       }
     }
 
+    // A tab extra is applied last, so it overrides both the dial tab and a URI tab index.
+    selectTabFromExtra(intent);
   }
 
   /**
@@ -317,6 +332,52 @@
       }
     }).start();
 
+  }
+
+  /**
+   * Shows the tab named by the EXTRA_TAB extra when the intent carries one. An int value and a
+   * String value are both handed to selectTab as text.
+   */
+  void selectTabFromExtra(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+      return;
+    }
+    Object value = extras.get(EXTRA_TAB);
+    if (value != null) {
+      selectTab(value.toString());
+    }
+  }
+
+  /**
+   * Selects a tab by tag or by zero-based index given as digits, and returns whether a tab was
+   * selected. Surrounding spaces are ignored and tags match without regard to case. An unknown
+   * tag, an index outside TAB_TAGS or a number too large to parse leaves the current tab as it is.
+   */
+  boolean selectTab(String tab) {
+    if (tab == null) {
+      return false;
+    }
+    String key = tab.trim();
+    int index = -1;
+    for (int i = 0; i < TAB_TAGS.length; i++) {
+      if (TAB_TAGS[i].equalsIgnoreCase(key)) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0 && key.matches("[0-9]+")) {
+      try {
+        index = Integer.parseInt(key);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    if (index < 0 || index >= TAB_TAGS.length) {
+      return false;
+    }
+    mTabHost.setCurrentTab(index);
+    return true;
   }
 
   @Override
